Every run of a worker is written twice in MapWorker. The pooled run and the direct run each check workCondition, look the worker up and store what it returns in result. If one copy changes, the other can drift. The pooled copy is also padded out by an anonymous class and a stand-in reference to the map. Nearby code is wordier than it needs to be too: the null-value test in put, the repeat test in notifyWork and the guard in merge. All of this should collapse to one obvious form, and what callers and subclasses see must not change.

The heart of this class is the moment a worker actually runs. work(String name) does that in two places. In async mode it submits an anonymous Callable<Boolean>. Inside it, the map is captured in a local called This, the lock is taken on This, workCondition is checked, and the worker's return goes into result under the name. In sync mode it checks workCondition and writes into result the same way, only through this instead of This. The two bodies are the same statement written twice. The class comment promises that "work checks workCondition before calling a worker and stores its return in result under the name", and that promise is kept only as long as both copies stay in step.

I want the single run in one place. I'll add a helper, runWorker(name), that checks workCondition and stores the worker's return in result. Both branches of work(String) then call it. The async branch keeps its job of wrapping the call in the map's lock and returning true. The sync branch keeps its job of calling directly under the existing try/catch.

Once the body is one call, the anonymous class is no longer worth keeping. A lambda passed to executor.submit that returns true is inferred as a Callable<Boolean>, so the Future<Boolean> assignment still types. Inside a lambda, this is the enclosing MapWorker, so the This local is no longer needed, and synchronized(this) locks the same object that synchronized(This) locked. The comment about taking the same lock as put stays true and moves with the block. With no anonymous class left, the Callable import becomes unused, and I drop it.

I considered making the helper do the locking too, so the sync path would take the lock as well. I decided against it. The sync path is normally reached from put, which is already synchronized. Locking again would be harmless re-entry in that case, but it would change behaviour for someone who calls work(name) directly from another thread. This task is about removing duplication, not changing locking, so the lock stays only on the pooled path, where it already was.

The helper has to declare throws Exception. The existing code calls exe inside a try/catch on Exception, so exe probably declares a checked exception. Declaring it on the helper compiles either way. It also keeps exception flow exactly as it is now. In sync mode the exception reaches the catch in work(String) and is logged. In async mode it escapes the lambda into the Future, where merge's f.get() logs it and adds no entry. The helper is protected, so a subclass such as MapMasher could reuse it. Its workCondition override is still honoured, because the helper calls workCondition virtually, just like both copies did.

The smaller spots are the same kind of wordiness. In put, the guard reads (isNotifyNullWork() || (!isNotifyNullWork() && object != null)). When the left side is false, !isNotifyNullWork() is already true, so the whole thing is isNotifyNullWork() || object != null. The && workOtherCondition(...) after it keeps its short-circuit. ReactMap's workOtherCondition is still reached only when the value check passes, which is exactly when it was reached before.

Take an example. With notifyNullWork off, put("TEST", null) gives false || (true && false), which is false, under the old guard. Under the new guard it gives false || false, also false. No worker fires, which is what the comment in main says. With notifyNullWork off, put("V", " ") gives true under both guards, and then workOtherCondition decides. With notifyNullWork on, both forms are true whatever the value.

notifyWork currently says: if the stored result for the name is null, run; else if repeat is on, run. That is just "run if repeat is on or the result is null". The two tests commute because neither has side effects. getResult().get(name) is a plain map read, and isRepeatWork() is a field read. The comment above it describes the behaviour, not the shape, so it stays accurate. Take a worker that returns "done" with repeat off. The first put runs it, because result is null. The second put skips it, because the result is non-null and repeat is false. That holds under both forms. If the same worker returns null, it runs on every put under both forms.

In merge, the guard getFutureList() != null && getFutureList().size() > 0 checks size for nothing. An empty list makes the for loop do nothing, and executor.shutdown() runs after the if in either case. I keep the null check, because setFutureList is public and someone could pass null. The size check goes. The comment about futures being read in submit order is unaffected.

Other code relies on these names. attach, put, merge, notifyWork, notifyAllWork, work() and work(String), workCondition and workOtherCondition all keep their signatures. Subclasses override workCondition, and ReactMap overrides workOtherCondition. EngineDataImpl and MeetingScheduler construct or receive MapWorker instances, and the tests call newMap, attach, setRepeatWork and put. None of them should notice anything. The only new member is runWorker. A subclass that happens to define a method with that name would now override it, which is a small risk I accept. The class-level comment is still true as written.

What should a test pin down? With repeat off, a worker whose result is non-null must not run on its second put, and one returning null must run each time. That is the setRepeatWork(false) case the existing test already exercises. A null put with notifyNullWork off must fire nothing. In async mode, merge must return one true per successful run. A worker that throws must be logged and leave merge's list one entry short. A workCondition override that returns false must stop the run on both the direct path and the pooled path, because both paths now share one check.

I don't touch the work() loop over getWorkMap(), notifyAllWork, clean, newMap or main. The work() loop and notifyAllWork already route through work(String), so they get the shared run for free, and rewriting any of them would only add noise.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -164,7 +163,7 @@
 		Object beforeObject = super.put(name, object);
 		// A null value fires nothing unless notifyNullWork is on; the replaced value is handed to
 		// workOtherCondition.
-		if((isNotifyNullWork() || (!isNotifyNullWork() && object != null)) && workOtherCondition(name, beforeObject))
+		if((isNotifyNullWork() || object != null) && workOtherCondition(name, beforeObject))
 			notifyWork(name);
 		return beforeObject;
 	}
@@ -182,7 +181,7 @@
 		if(isAsyncMap()) {
 			// Futures are read in submit order; a run that threw is logged and adds no entry, so
 			// the list can be shorter than the number of runs.
-			if(getFutureList() !=null && getFutureList().size() > 0)
+			if(getFutureList() != null)
 				for(Future<Boolean> f : getFutureList()) {
 					try {
 						Boolean result = f.get();
@@ -202,8 +201,7 @@
 		}else {
 			// With repeat off a name runs only while its result is null, so a worker that returns
 			// null runs again on the next put of its name.
-			if(this.getResult().get(name) == null) work(name);
-			else if(isRepeatWork()) work(name);
+			if(isRepeatWork() || this.getResult().get(name) == null) work(name);
 		}
 	}
 	
@@ -228,24 +226,17 @@
 	public void work(String name) {
 		try {
 			if(isAsyncMap()) {
-				MapWorker This = this;
-				Future<Boolean> future = executor.submit(new Callable<Boolean>() {
-					@Override
-					public Boolean call() throws Exception {
-						// The run takes the same lock as put, so a worker never runs while a put
-						// is in progress and a put waits for a running worker.
-						synchronized(This) {
-							if(This.workCondition(name)) {
-								This.getResult().put(name, This.getWorkMap().get(name).exe(This));
-							}
-						}
-						return true;
+				Future<Boolean> future = executor.submit(() -> {
+					// The run takes the same lock as put, so a worker never runs while a put
+					// is in progress and a put waits for a running worker.
+					synchronized(this) {
+						runWorker(name);
 					}
+					return true;
 				});
 				getFutureList().add(future);
 			}else {
-				if(workCondition(name))
-					this.getResult().put(name, this.getWorkMap().get(name).exe(this));
+				runWorker(name);
 			}
 		}catch(Exception e) {
 			logger.error(e.toString(), e);
@@ -257,6 +248,16 @@
 	 */
 	public boolean workCondition(String name) {
 		return this.getWorkMap().get(name) != null;
+	}
+
+	/**
+	 * One run of the worker for name: checks workCondition and, if it holds, stores what the
+	 * worker returns in result under name. Both the direct and the pooled path of work go
+	 * through here; exceptions from the worker are left to the caller.
+	 */
+	protected void runWorker(String name) throws Exception {
+		if(workCondition(name))
+			this.getResult().put(name, this.getWorkMap().get(name).exe(this));
 	}
 
 	public static MapWorker newMap(Startup s, Shutdown d) {
